Deleting a saved measurement is final. Once a row leaves the saved items table, its name, path, camera position and area are gone for good, so a mistaken tap in the list cannot be taken back. There is also no way to remove several selected items as one operation; it takes one delete per item. Users should be able to undo their most recent deletion and get the items back exactly as they were, in the same place in the newest-first lists. Removing several items at once should either fully happen or not happen at all.

Right now `deleteRow` is a single `mDb.delete("saveditems", "_id=" + rowId, null)` whose only output is whether a row went away. Nothing of the row is read before it is removed. The database holds the only copy of a saved measurement, so after the call nothing can bring it back. The class comment lists the things it offers: listing, retrieving and modifying items. Recovering an item is not among them, and no other method can reconstruct a deleted row.

The cause is simple. Deletion throws the data away before anyone has a chance to change their mind. To undo, the class has to hold on to every stored value of the removed rows at the moment of deletion. It also needs a way to write them back.

First I have to decide what "every stored value" means. `fetchRow` is the obvious reader, but it stops at `bearing`. It never reads `area`, and `dropTable` shows `area` is part of the full column set. Restoring through `fetchRow` and `addSavedItem` would silently drop the area. `addSavedItem` is no better as the writer anyway: it never stores `area`, and it always lets SQLite assign a new `_id`. A restored item would then jump to the top of every list, because `fetchAll` and `getAll` order by `_id DESC`. So I am adding a private list of all twelve columns, including `_id` and `area`, and a private reader that copies one row into a `ContentValues`. It stores `_id` as a long and the rest as strings, since every other column is text. When no row has that id it returns null. The cursor is closed in a finally block, because this cursor never leaves the class.

The snapshot is an in-memory list of `ContentValues` on the instance, holding the rows removed by the most recent deletion. Keeping it in memory instead of in a shadow table or a "deleted" flag column is deliberate. A flag column would change the stored format, and every query in the file would have to learn to filter on it. Existing saved data would also have to be migrated, and the schema belongs to the helper class, not to this one. An undo that lasts as long as the object is enough for "I tapped delete by mistake". The app probably keeps this object alive across the list screens, since one fragment holds it in a static field.

For several items at once I am adding a method that takes an array of row ids. It deletes them inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. For each id it reads the full row first and then deletes it. The copy joins the snapshot only when the row existed and the delete actually removed it. If anything throws partway through, the transaction rolls back, so either all of the selected rows go or none do. The previous snapshot is left alone in that case too, because the new one is only swapped in after the transaction ends. The method returns the number of rows deleted.

`deleteRow` becomes a one-element call to the new method and still returns whether the count is above zero. Callers that do `database.deleteRow(getItemId(position))` get exactly the boolean they get today. For an id that exists they get true, for an id that does not they get false. The difference they do not see is an extra query and a transaction around the delete.

I also have to decide what a deletion that removes nothing does to the snapshot. If the snapshot were replaced unconditionally, deleting a stale id from an outdated list would quietly wipe out the undo for the real deletion just before it. So the snapshot is replaced only when at least one row was removed. Every successful deletion replaces it completely; there is no history of several deletions. That is the simplest rule to explain in an interface: undo brings back what you deleted last.

Restoring inserts every remembered row with `insertOrThrow` inside one transaction. Because the `ContentValues` include `_id`, each row comes back under its original id, and with it its original place in the newest-first ordering. `saveditems` uses `autoincrement`, so SQLite never hands out a deleted id to a new row, and the original id is still free when we put the row back. If an insert still fails, the `SQLException` is caught in the same way as in `addSavedItem`. The method returns 0, `endTransaction` rolls back anything half-inserted, and the snapshot is kept so the caller may try again. On success the snapshot is cleared and the count of restored rows is returned. A second restore then returns 0 and does not try to insert duplicates. A small query method tells the UI whether there is anything to undo, so an undo action can be shown or hidden.

`dropTable` needs one adjustment. It deliberately wipes every row and recreates the table. If a snapshot survived that, an undo would resurrect one item in a table the user just emptied on purpose. Worse, the autoincrement counter may have been reset, so the old id could collide with a new row. So `dropTable` clears the snapshot, and its comment says so. `deleteOldRows` I leave alone. Pruning to the 100 newest rows is housekeeping, not a user action, and making it undoable would let a background trim overwrite the user's real undo. The only interaction is that a restored row keeps its old, lower id. If the table holds more than 100 rows, a later prune can remove it again, which matches what that method promises.

Some examples, with ids 1 through 5 in the table. Today `deleteRow(3)` returns true, and row 3, including its `lat`, `lng`, `zoom` and `area`, is gone with no way back. With the new code `deleteRow(3)` still returns true and `fetchAll` still lists 5, 4, 2, 1. The undo check now reports something to restore. Calling restore returns 1, and `fetchAll` lists 5, 4, 3, 2, 1 again, with row 3's name and area intact. For a batch, deleting `{2, 2, 9}` returns 1. Row 2 is removed once, the repeated 2 finds nothing left to read, and 9 never existed. The snapshot holds just row 2. Deleting `{9}` afterwards returns 0 and leaves that snapshot in place.

Edge cases I have thought through: an empty id array runs an empty transaction, returns 0, and keeps the old snapshot. Cursors already handed out by `fetchAll` or `getAll` do not see a restored row until the caller queries again, the same as with deletes today. `editRow` on a deleted id updates nothing, as before. `close` does not touch the snapshot. After `open` is called again, the restore writes through the new handle.

Nothing else in the class changes. `addSavedItem`, the three read queries and their column positions, `deleteOldRows`, `editRow` and the static `getStringOrNull` keep their signatures and results. That matters because list adapters read some of those columns by position. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the snapshot, and the class comment gains a sentence about recovery.

A test should pin down several things. A deleted row comes back with the same `_id` and identical values in all twelve columns, `area` included. A batch delete followed by a restore returns every row, and the restore count equals the delete count. A second restore returns 0 and adds nothing. A delete that removes nothing does not discard an earlier snapshot. After `dropTable` there is nothing to restore. `deleteRow` keeps returning false for a missing id. The existing tests that call `addSavedItem` need no change.

@@ -6,10 +6,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database access helper for saved items. Defines the basic CRUD operations
  * on the saved items table, and gives the ability to list all items as well as
- * retrieve or modify a specific item.
+ * retrieve or modify a specific item. The items removed by the most recent
+ * deletion are remembered and can be restored with their original ids.
  */
 public class SavedItemsDB 
 
@@ -18,6 +22,14 @@
     private SQLiteDatabase mDb;
 
     private Context mCtx = null;
+
+    // Every stored column, in table order. Used to copy whole rows so a deletion can be undone.
+    private static final String[] ALL_COLUMNS = new String[] {
+            "_id", "name", "img_string", "path_type", "date_string", "gson_string",
+            "lat", "lng", "zoom", "tilt", "bearing", "area"};
+
+    // Rows removed by the most recent deleteRow or deleteRows call that removed anything.
+    private final List<ContentValues> mLastDeleted = new ArrayList<ContentValues>();
 
     /**
      * Constructor - takes the context to allow the database to be
@@ -87,14 +99,16 @@
      */
     public boolean deleteRow(long rowId) 
     {
-        // True only if at least one row was removed.
-        return(mDb.delete("saveditems", "_id=" + rowId, null) > 0);
+        // True only if at least one row was removed. The removed row is remembered so that
+        // restoreDeleted() can put it back.
+        return(deleteRows(new long[] {rowId}) > 0);
     }
 
     public void dropTable()
     {
         // Removes every saved row and recreates an empty table with the full column set, including
-        // area.
+        // area. Remembered deleted rows are forgotten too, so an undo cannot bring one back.
+        mLastDeleted.clear();
         mDb.execSQL("DROP TABLE IF EXISTS saveditems");
         mDb.execSQL("create table saveditems (_id integer primary key autoincrement, 'name' text, img_string text, path_type text, date_string text, gson_string text, lat text, lng text, zoom text, tilt text, bearing text, 'area' text);");
     }
@@ -108,6 +122,93 @@
     public void editRow(long rowId, ContentValues args) {
         // Keys in args must be column names of saveditems.
         mDb.update("saveditems", args, "_id=" + rowId, null);
+    }
+
+    /**
+     * Delete every item whose rowId is in rowIds, in one transaction. If at least one row is
+     * removed, the removed rows replace the ones remembered from the previous deletion, so
+     * restoreDeleted() brings them back.
+     *
+     * @param rowIds ids of rows to delete
+     * @return number of rows deleted
+     */
+    public int deleteRows(long[] rowIds)
+    {
+        List<ContentValues> removed = new ArrayList<ContentValues>();
+        mDb.beginTransaction();
+        try {
+            for (long rowId : rowIds) {
+                ContentValues row = readFullRow(rowId);
+                if (row != null && mDb.delete("saveditems", "_id=" + rowId, null) > 0) {
+                    removed.add(row);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        if (!removed.isEmpty()) {
+            mLastDeleted.clear();
+            mLastDeleted.addAll(removed);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Put back the rows removed by the most recent deletion, with their original ids, so they
+     * return to the same place in the newest-first lists. All rows are restored in one
+     * transaction; if any insert fails none are restored and they stay remembered.
+     *
+     * @return number of rows restored, 0 if there was nothing to restore or it failed
+     */
+    public int restoreDeleted()
+    {
+        if (mLastDeleted.isEmpty()) {
+            return 0;
+        }
+        mDb.beginTransaction();
+        try {
+            for (ContentValues row : mLastDeleted) {
+                mDb.insertOrThrow("saveditems", null, row);
+            }
+            mDb.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return 0;
+        } finally {
+            mDb.endTransaction();
+        }
+        int count = mLastDeleted.size();
+        mLastDeleted.clear();
+        return count;
+    }
+
+    /**
+     * @return true if there are deleted rows that restoreDeleted() can put back
+     */
+    public boolean canRestoreDeleted()
+    {
+        return !mLastDeleted.isEmpty();
+    }
+
+    // Copies every column of one row, or returns null when no row has that id.
+    private ContentValues readFullRow(long rowId)
+    {
+        Cursor cursor = mDb.query("saveditems", ALL_COLUMNS, "_id=" + rowId, null, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            row.put("_id", cursor.getLong(0));
+            for (int i = 1; i < ALL_COLUMNS.length; i++) {
+                row.put(ALL_COLUMNS[i], cursor.getString(i));
+            }
+            return row;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
